FTDSRadioGroup tells its listener about a new selection only after the group has already moved to it. A screen that has to confirm a choice first, or refuse it in some state, can only switch the group back afterwards, which sends a second notification for a choice that was never accepted.

Let a screen accept or refuse a row's selection before the group commits it. After a refusal, the previous selection stays in place and the listener hears nothing. Selections made from code and the initial selection from XML should apply without being asked about.

The group learns about a selection from the row itself. A row becomes checked, calls the group listener, and that listener unchecks the previous row and records the new id. setCheckedId stores the id and calls onCheckChangedListener in the same step, so by the time a screen hears of the choice, the old row is already unchecked and checkedId already holds the new value. There is no point in between where a screen has a say.

The workaround is to call check() with the old id from inside the public listener. That reverses the selection, but it is a change of its own and therefore notifies again. Take rows with ids 1 and 2, with 1 selected, and a tap on 2 that the screen does not want. Today the listener receives 2, the screen calls check(1), and the listener receives 1. Any code that saves a preference or starts work on each notification acts twice, and the first time it acts on a value nobody accepted.

So I want a question asked before the commit. I add a nullable checkedChangeInterceptor property, typed by a small nested interface whose single method receives the group, the current id and the requested id, and returns true to accept. In the example it is called with 1 and 2. If it returns false, row 2 is unchecked, row 1 is never touched, checkedId stays 1 and the public listener is silent. If it returns true, the existing path runs and the listener receives 2 once.

Changing the public listener to return a Boolean is not an option, because onCheckChangedListener uses the platform's OnCheckedChangeListener type, which returns nothing. The remember-device and contact selection screens of the preconditions feature already bind to this class, so existing listener registrations have to keep working as they are. A separate property that defaults to null leaves them alone: with no interceptor, confirmRowChange returns true immediately and the row callback proceeds as before.

The question belongs in buttonCheckListener, after the updatingChecked test and before the flag is set. Putting it after the test means that row changes made by check() or onFinishInflate never reach the interceptor, since their callbacks return early. Asking before the flag is set matters too, because the interceptor is foreign code that may itself call check() or change a row. If the flag were already true at that moment, a row callback triggered by such code would be swallowed.

Since rows notify only on becoming checked, the requested row is already checked when the group asks. A refusal therefore has to undo that row, and not merely return. I call setChecked(false) on the button that was passed in, with updatingChecked set around it. Unchecking should fire no row callback anyway, as the comment in the listener says, but using the flag keeps to the rule that the group mutes rows whenever it changes them. All of this happens within one callback on the main thread, so the two checked rows should never be drawn together.

Programmatic selection is the main design question. I could route check() through the interceptor as well, but that would spoil the most natural use. A screen that needs a confirmation dialog cannot wait for the answer inside the callback, so it returns false, shows the dialog, and calls check(2) when the user agrees. If check() asked again, the screen would need a flag of its own to let its own call through. Code that calls check() has already decided, so it is not asked, and the comment there says so.

The initial selection from XML follows the same reasoning. onFinishInflate applies a row that the layout's author chose, and at that point a screen can hardly have set an interceptor yet. I change no behaviour there and only extend the comment, so that a later reader does not take the missing question for an oversight.

The awkward case is an interceptor that calls check() before it returns. Suppose 1 is selected, the user taps 2, and the interceptor calls check(2) and then returns false. The selection is now legitimately 2, and a plain refusal would uncheck the row that has just been selected. Returning true is no better, since the listener would then treat 2 as the previous row and uncheck it. So after the interceptor returns I compare checkedId with button.id first. If they match, the nested call has done the work and notified, and the outer callback simply stops.

Nested calls with other ids come out right without special treatment. If the interceptor calls check(3) and returns false, row 2 is unchecked and 3 remains selected. If it returns true after that, the normal path unchecks 3 and commits 2, because the listener reads checkedId again after the question rather than using a value saved earlier. If it calls check(View.NO_ID) and refuses, the group ends with nothing selected.

Two values of the current id deserve care. When nothing is selected, the interceptor receives View.NO_ID as the current id, so the first choice can also be refused, and the group then returns to having no checked row. When button.id already equals checkedId before the question, there is no move to approve, so the interceptor is not consulted and the listener carries on as it does today. That could arise if someone unchecked the selected row directly, or called check() with an id before its row was added, and I leave its handling alone because it is a separate matter.

Tests should pin down the refusal first: with 1 selected and 2 requested, row 2 ends unchecked, row 1 stays checked, getCheckedRadioButtonId returns 1 and the listener receives nothing. Acceptance should give exactly one notification with 2, and so should a group with no interceptor. A further test should show that check(2) succeeds without a question even when the interceptor always refuses. The last one should call check(2) from within the interceptor, once returning true and once returning false, and expect row 2 checked with a single notification both times.

@@ -4,6 +4,8 @@
  * checked id. A hierarchy relay attaches a group listener to each row as it is added. That
  * listener unchecks the previous row and records the new id. check() does the same from code, and
  * the updatingChecked flag mutes row callbacks so each change notifies the public listener once.
+ * An optional interceptor can refuse a change that starts in a row before the group records it.
+ * Changes made through check() and the initial row from XML are not put to the interceptor.
  */
 package radiobutton
 
@@ -18,14 +20,26 @@
     private var updatingChecked = false
     private var checkedId: Int = View.NO_ID
     var onCheckChangedListener: OnCheckedChangeListener? = null
+
+    /**
+     * Asked before the selection moves to a row that has just become checked. When it refuses, the
+     * previous selection stays and [onCheckChangedListener] is not called. Without an interceptor
+     * every change is accepted.
+     */
+    var checkedChangeInterceptor: CheckedChangeInterceptor? = null
     private val hierarchyChangeRelay = HierarchyChangeRelay()
 
-    // Unchecks the previously checked button when a child button gets checked.
+    // Unchecks the previously checked button when a child button gets checked, unless the
+    // interceptor refuses the change.
     private val buttonCheckListener = object : CheckedChangedListener {
         override fun onCheckedChanged(button: FTDSRadioButton) {
             // While check() or onFinishInflate changes rows, their callbacks return here, so the
             // caller does the one notification.
             if (updatingChecked) {
+                return
+            }
+            // The interceptor runs while row callbacks are not muted, because it may call check().
+            if (!confirmRowChange(button)) {
                 return
             }
             updatingChecked = true
@@ -45,6 +59,28 @@
         super.setOnHierarchyChangeListener(hierarchyChangeRelay)
     }
 
+    // Puts a change that started in a row to the interceptor. Returns true when the caller should
+    // go on and move the selection to the button.
+    private fun confirmRowChange(button: FTDSRadioButton): Boolean {
+        val interceptor = checkedChangeInterceptor
+        if (interceptor == null || button.id == checkedId) {
+            return true
+        }
+        val accepted = interceptor.onInterceptCheckedChange(this, checkedId, button.id)
+        if (button.id == checkedId) {
+            // The interceptor selected this row itself through check(), which has already updated
+            // the rows and notified.
+            return false
+        }
+        if (!accepted) {
+            // The row checked itself before it called the group, so a refusal has to uncheck it.
+            updatingChecked = true
+            button.setChecked(false)
+            updatingChecked = false
+        }
+        return accepted
+    }
+
     private fun setCheckedId(id: Int) {
         checkedId = id
         onCheckChangedListener?.onCheckedChanged(this, checkedId)
@@ -57,7 +93,8 @@
     override fun check(id: Int) {
         var localCheckedId = id
         // Checking the id that is already checked returns without notifying. NO_ID unchecks the
-        // current row and notifies with NO_ID.
+        // current row and notifies with NO_ID. The interceptor is not asked, so a screen can refuse
+        // a row, confirm the choice with the user and then apply it from here.
         if (localCheckedId != View.NO_ID && localCheckedId == checkedId) {
             return
         }
@@ -75,7 +112,7 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         // This local shadows the field. The base class read this value from XML, but it never
-        // touched the custom rows.
+        // touched the custom rows. The interceptor is not asked about this initial row.
         val checkedId = super.getCheckedRadioButtonId()
         if (checkedId != -1) {
             updatingChecked = true
@@ -91,6 +128,18 @@
 
     override fun setOnHierarchyChangeListener(listener: OnHierarchyChangeListener?) {
         hierarchyChangeRelay.delegate = listener
+    }
+
+    /**
+     * Decides whether the selection may move to a row that has just become checked.
+     */
+    interface CheckedChangeInterceptor {
+        /**
+         * [currentId] is the selected row, or [View.NO_ID] when there is none, and [newId] is the
+         * row that asks to be selected. Return true to accept the change or false to keep the
+         * current selection. To accept it later, return false and call [check] with [newId].
+         */
+        fun onInterceptCheckedChange(group: FTDSRadioGroup, currentId: Int, newId: Int): Boolean
     }
 
     private inner class HierarchyChangeRelay : OnHierarchyChangeListener {
